Every time the favourites recommendation feed becomes visible it starts an auto refresh, even if the list was loaded seconds ago. Flicking between tabs therefore costs a request each time and throws away the paging position.

A screen hosting this feed should be able to set a minimum interval through the feed's arguments, as a Long in milliseconds under the key `visibleRefreshIntervalMs`. Returning within that interval after a refresh that delivered items should start no new refresh. Failed, unfinished or empty refreshes must not hold back the next one. Screens that set nothing keep today's behaviour.

`onUserVisibleHintChanged` calls the base implementation and then, whenever `newVisibleState` is true, executes a request of type `AUTO_REFRESH`. Nothing else is consulted, so it makes no difference whether the list was filled an hour ago or two seconds ago. The cost goes beyond the network call, because `executeUseCase` clears `cursor` for every refresh. A user who has paged down, glances at another tab and comes back has lost the place from which the next page would continue.

What is missing is any record of when the feed was last refreshed, together with a way for the hosting screen to say how old that refresh may be. Refreshing on every return is a reasonable default and some screens may rely on it, so I want the interval to be opt-in. When the argument is absent, zero or negative, becoming visible refreshes exactly as it does now.

I considered a constructor parameter or a public setter for the interval. `FeedFragmentFactory` hands over the class object of this use case rather than an instance, so the instance is probably created reflectively with the existing constructor, and a new parameter would be awkward to supply. The use case already reads and writes `arguments`, which makes a key there the natural channel. I make the key a public constant so that Kotlin and Java callers need not repeat the string. The value has to be a Long, because `Bundle.getLong` falls back to the default for a value stored under another type.

The moment to record is when a refresh has delivered something, not when it is requested. If I stored the time at the start, a request that fails on a bad connection would block the retry that the user gets today by switching tabs. So the time is taken in `onParsingResponse`, only for `AUTO_REFRESH` and `MANUAL_REFRESH`, and only when the response has items. A manual pull counts as well, since it leaves the list just as fresh as an automatic one. A load-more response does not count, because it says nothing about the age of the top of the list.

The start of a refresh still matters in the opposite direction. `executeUseCase` empties `cursor` before the request goes out. Suppose an earlier refresh succeeded, the user then pulls to refresh, and that request never produces a response to parse. The old timestamp would still look recent while the cursor is already gone, and the next return to the tab would be skipped with the paging state broken. I therefore forget the recorded time in the same branch that clears the cursor. A failed or unfinished refresh then always leaves the next visibility change free to try again.

Take an interval of 60000 and a refresh whose items arrive at elapsed time 100000 with cursor `abc`. The user leaves and returns at 130000. Under the present lines an `AUTO_REFRESH` is executed and `cursor` becomes empty. Under the new lines the elapsed 30000 is less than 60000, so no request is made and `cursor` is still `abc` for the next page. If the user returns at 160000 instead, the elapsed time equals the interval, the strict comparison is false, and the refresh runs.

With the same refresh and no argument set, the interval reads as 0, and the check answers that nothing is recent before it looks at the clock. A return at 130000 therefore refreshes as it does today. The same is true of the very first time the feed becomes visible, whatever the interval, because no refresh has been recorded yet.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It does not jump when the user or the network changes the device time, so a recorded moment can never lie in the future and suppress refreshes for hours. It also keeps counting during sleep, so a phone that was put away for a while is correctly treated as having an old list.

Parsing probably happens on a worker thread while visibility changes arrive on the main thread, so the recorded time is marked volatile. The check copies it into a local before comparing, which means a refresh that starts in between cannot turn the sentinel into an operand of the subtraction. I store the time after `cursor` has been assigned, so that a refresh is never considered recent before its cursor is in place.

The base `onUserVisibleHintChanged` is still called in every case, so whatever it does on a visibility change goes on happening. I still have to check that the hosting fragment does not show a loading state on becoming visible that only a new response would dismiss. A skipped refresh sends no response, and that matters only to screens that opt in.

Tests should pin the default first: with no argument, two visibility changes give two refreshes. With an interval of 60000 they should cover a return at 59999 that sends nothing and one at 60000 that refreshes. Further cases are an empty or null refresh response followed by a return, a manual refresh that starts and never answers, and a load-more response that must not extend the interval. A skipped return should also leave `cursor` unchanged.

@@ -3,11 +3,13 @@
  * parsed response stores the next cursor, and request URLs carry it together with limit and
  * offset. Parsing also marks items as profile-navigable and records in arguments whether the
  * server hid filtered items. On refreshes it writes favRecCount into the shared profile data.
- * Becoming visible triggers an auto refresh.
+ * Becoming visible triggers an auto refresh, unless the arguments set a minimum interval and the
+ * last refresh that delivered items is more recent than that.
  */
 package com.netease.community.biz.pc.feed.favorite
 
 import android.content.Context
+import android.os.SystemClock
 import app.config2.ApiPaths
 import app.viper.ActionDispatcher
 import com.netease.community.base.feed.common.interactor.FeedLoadNetUseCase
@@ -27,6 +29,30 @@
      * Empty until a response supplies a cursor, and reset on every refresh.
      */
     var cursor = ""
+
+    /**
+     * Elapsed realtime in milliseconds at which the last refresh delivered items, or
+     * [NEVER_REFRESHED] if there was none or a newer refresh has started since.
+     *
+     * Volatile because responses may be parsed on another thread than the one that reports
+     * visibility changes.
+     */
+    @Volatile
+    private var lastRefreshTime = NEVER_REFRESHED
+
+    companion object {
+        /**
+         * Key of an optional Long argument: the minimum time in milliseconds between a refresh
+         * that delivered items and the next auto refresh caused by becoming visible. If it is
+         * absent, zero or negative, becoming visible always refreshes.
+         */
+        const val ARG_VISIBLE_REFRESH_INTERVAL_MS = "visibleRefreshIntervalMs"
+
+        /**
+         * Value of [lastRefreshTime] while no refresh counts as recent.
+         */
+        private const val NEVER_REFRESHED = -1L
+    }
 
     override fun createNormalRequestUrl(
         columnId: String?,
@@ -77,15 +103,38 @@
 
         // A null response or a missing cursor resets it to empty.
         this.cursor = response?.cursor ?: ""
+
+        // Only a refresh that delivered items may hold back the next one. The time is stored after
+        // the cursor, so a refresh never counts as recent before its cursor is in place.
+        if ((type == FeedNetRequestType.AUTO_REFRESH || type == FeedNetRequestType.MANUAL_REFRESH)
+            && !response?.items.isNullOrEmpty()
+        ) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }
         return response
     }
 
 
     override fun onUserVisibleHintChanged(newVisibleState: Boolean) {
         super.onUserVisibleHintChanged(newVisibleState)
-        if (newVisibleState) {
+        if (newVisibleState && !isLastRefreshRecent()) {
             executeUseCase(RequestValues().type(FeedNetRequestType.AUTO_REFRESH))
         }
+    }
+
+    /**
+     * Whether the last refresh is younger than the interval set in the arguments. Always false
+     * when no positive interval is set.
+     */
+    private fun isLastRefreshRecent(): Boolean {
+        val interval = arguments?.getLong(ARG_VISIBLE_REFRESH_INTERVAL_MS, 0L) ?: 0L
+        // Read once, since a refresh may start or finish meanwhile.
+        val refreshedAt = lastRefreshTime
+        if (interval <= 0L || refreshedAt == NEVER_REFRESHED) {
+            return false
+        }
+        // For interval 60000, a return after 59999 ms is recent and one after 60000 ms is not.
+        return SystemClock.elapsedRealtime() - refreshedAt < interval
     }
 
     override fun executeUseCase(requestValues: RequestValues?) {
@@ -93,6 +142,9 @@
         // without the previous page's cursor.
         if (isRefresh(requestValues)) {
             cursor = ""
+            // The earlier refresh no longer counts as recent, so if this one fails, becoming
+            // visible again retries it.
+            lastRefreshTime = NEVER_REFRESHED
         }
         return super.executeUseCase(requestValues)
     }
